The success callback for the pick order request does all the screen work inline inside the anonymous observer. It appends the details, sums the pick numbers, sets the total and both header fields, and repeats the `t.getData()` chain each time. I'd like the binding of a loaded order and the totalling to read as their own steps, so the callback stays short. The visible behaviour must not change.

Right now `onSuccees` in the observer built by `getBHJLDetailById` does several jobs in sequence. It calls `list.addAll(t.getData().getDetails())` and then loops over the whole `list`, adding `Integer.valueOf(bean.getPickNum())` into a local `total`. It writes `""+total` into `tvYbhNum`, and fills `tvShname` and `tvPch` through `t.getData().getPickOrder()`. Finally it calls `adapter.notifyDataSetChanged()`. `t.getData()` is spelled out three times and `getPickOrder()` twice. The totalling loop, which is pure arithmetic over the list, is tangled with view updates inside an anonymous class, so it cannot be read or exercised on its own.

I want two private methods on the activity. The first takes the loaded `IcPickOrderInfo` and does the binding: append, total, header, redraw. The callback then reduces to one call with `t.getData()`. The second sums the pick numbers of a list of `IcPickOrderDetail` and returns the int. The `""+` concatenation stays at the `setText` call, together with its comment about `setText(int)` being read as a resource id. I could also introduce a local for `getPickOrder()`, but its type is not named anywhere in this code. Calling `info.getPickOrder()` twice on a short receiver is already much lighter than the old chain, so I leave it like that. Moving the whole observer into a named class would be heavier than the problem warrants.

Behaviour has to stay identical, and that includes the existing quirk. The details are appended rather than replacing the list, and the sum walks the entire shared `list`, not only the newly arrived details. So the binding method passes `list` to the summing helper, not `info.getDetails()`. The comment about appending moves with the code so that it stays true. The order of effects is also unchanged: add, sum, set the total, set the shop name, set "批次号 " plus the order code, then notify. A failure part way through therefore leaves the views in the same partial state as before. `Integer.valueOf` still throws for a non-numeric pick number. A null `getData()` still fails with a `NullPointerException`, now raised inside the helper rather than inline, and it still propagates out of `onSuccees` the same way. `onFailure`, `onCodeError` and the back handler are untouched. Callers start the activity with an intent, and the generated binding calls `onViewClicked`, which is unchanged, so nothing they rely on moves.

Here is an example. Start with an empty `list` and a response with two details whose pick numbers are "3" and "5". Today `tvYbhNum` shows "8". With the helper, `sumPickNum(list)` returns 8 and the view shows "8". If a second response with a single detail of pick number "2" arrived on the same instance, the current code would show "10" because the earlier rows are still in the list. The new code also shows "10".

A test should pin the summing helper on its own: an empty list gives 0, and "3" and "5" give 8. It should also check that the bound total reflects the whole list after a second load, which is the accumulated value.

@@ -89,21 +89,7 @@
                 .subscribe(new BaseObserver<IcPickOrderInfo>(mContext) {
                     @Override
                     protected void onSuccees(Result<IcPickOrderInfo> t) throws Exception {
-                        // Appends rather than replaces, and the sum below walks the whole list, so
-                        // anything already in it is counted too.
-                        list.addAll(t.getData().getDetails());
-                        int total = 0;
-                        for (IcPickOrderDetail bean:list){
-                            // Example: details with pick numbers 3 and 5 give a total of 8.
-                            total+=Integer.valueOf(bean.getPickNum());
-                        }
-                        // Concatenating with "" passes a String; setText(int) would be read as a
-                        // string resource id.
-                        tvYbhNum.setText(""+total);
-                        tvShname.setText(t.getData().getPickOrder().getShopName());
-                        tvPch.setText("批次号 "+t.getData().getPickOrder().getOrderCode());
-
-                        adapter.notifyDataSetChanged();
+                        showOrderInfo(t.getData());
                     }
 
                     @Override
@@ -122,6 +108,34 @@
     }
 
     /**
+     * Appends the order's details to the shared list, fills the total and the header, then
+     * redraws. Appends rather than replaces, and the total walks the whole list, so anything
+     * already in it is counted too.
+     */
+    private void showOrderInfo(IcPickOrderInfo info) {
+        list.addAll(info.getDetails());
+        // Concatenating with "" passes a String; setText(int) would be read as a
+        // string resource id.
+        tvYbhNum.setText(""+sumPickNum(list));
+        tvShname.setText(info.getPickOrder().getShopName());
+        tvPch.setText("批次号 "+info.getPickOrder().getOrderCode());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the pick numbers of the given details.
+     * Example: details with pick numbers 3 and 5 give a total of 8.
+     */
+    private int sumPickNum(List<IcPickOrderDetail> details) {
+        int total = 0;
+        for (IcPickOrderDetail bean:details){
+            total+=Integer.valueOf(bean.getPickNum());
+        }
+        return total;
+    }
+
+    /**
      * Back icon: closes this screen with no result set.
      */
     @OnClick(R.id.iv_back)
